The ticket screen test only half-covers holder editing. Its own comment says that editing keeps a holder's ticket count "unless another one is chosen", but only the keeping case is checked. Nothing shows that picking a different count in the editor changes the displayed total, or that the changed count reaches the stored order. A regression there would charge the wrong amount unnoticed. The test should cover an edit that changes a holder's count, both on screen and in the placed order, while the existing edit-and-keep path stays checked exactly as it is.

Today the single test adds two holders: the first with btn_t1 and the second with btn_t2. It then swipes open row 2 and taps msg_editor. It checks that et_name shows "王五", types a new name and saves. The total stays at "204元 (共3张票）". That pins down the first half of the comment above it, "editing keeps the holder's count unless another one is chosen". The second half, choosing another count during an edit, never runs. So a screen that ignored the count buttons while editing, or that added the new count without removing the old one, would still pass.

The counts can be worked out from the existing assertions. One holder saved with btn_t1 gives "68元 (共1张票）". Adding a second holder with btn_t2 gives 3 tickets, so btn_t2 means two tickets. Row 1 is the first holder, because deleting row 1 is described as deleting the first holder. The second holder is at row 2.

I want a second test that builds the same two holders and then edits the first one with btn_t2. Today that case has no coverage at all. With the new case, the expected total moves from "204元 (共3张票）" to "272元 (共4张票）", because 2 + 2 tickets × 68 = 272. If the screen kept the old count, the total would stay at 204. If it added the new count on top of the old one, it would show 5 tickets and 340. Both failures are caught. Going on to pay and reading the order through ProductsApi.orderCopy, the same way the first test does, checks that "price" is "272" and that both visitors carry num "2". I check every visitor's num in a loop rather than by position, because the order of visitors in the stored order isn't something the present test relies on.

The edit steps are swipe open, tap msg_editor, confirm the saved name, retype the name and save. Writing them out again in a second test would duplicate the awkward part. Instead I make them a helper next to addHolder and swipeOpen. It takes the row position, the name the editor should show, the new name and a count button. A count button of 0 means no count is clicked, which is the keep-the-count case. Resource ids are never 0, so that value can't clash with a real button. The existing test then calls the helper with 0 for row 2. That keeps every check it makes today: the editor still has to show "王五" before "王小五" is typed, and the total still has to stay at 204.

I considered a separate editHolder for changing the count instead of a parameter. But the two cases differ by exactly one click, so I prefer one method whose last argument mirrors addHolder's countButton. In the new test the name is retyped unchanged as "张三". That way the count is the only thing that differs from the saved holder, and the test says exactly what it means.

The new test repeats the entry path from the buy screen for product 603 and waits for "¥68". It doesn't repeat the num_layout check, which the first test already covers. Before btn_pay it clicks img_teach, as the first test does before its first pay attempt. With four tickets the two-ticket minimum doesn't get in the way. It probably relies on Robolectric resetting saved state between tests, so the holders persisted by the first test don't leak into this one. That still has to hold for the rebuilt screen's assertion in the first test too.

The header comment describes the file as editing one holder and deleting another. I extend it to say that a second case edits a holder to another count and checks the raised total and the stored visitor counts. I also fold the helper's purpose into the sentence about helpers. The comment over the first test's edit merges its two lines, since the step it described now lives in the helper.

No existing check is dropped or loosened. The first test still asserts the same name, totals, order price, visitor and rebuilt-screen total. Nothing outside this file calls these static helpers, so adding editHolder changes no caller. No new import is needed: JsonArray, JsonObject, ProductsApi and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * A test of the ticket screen reached from buying product 603. It adds holders, each with a ticket
  * count, and checks that the total is the count times the 68 ticket price and that fewer than two
  * tickets are refused. It edits one holder and deletes another through rows swiped open, then
- * reads the stored order. The helpers fill and save the holder form and send a synthetic leftward
- * swipe to a list row.
+ * reads the stored order. A second case edits a holder to another ticket count and checks the
+ * raised total and the visitor counts in the stored order. The helpers fill and save the holder
+ * form, edit a holder through its swiped-open row and send a synthetic leftward swipe to a list row.
  */
 package cn.zalvoria.ui.shop;
 
@@ -67,6 +68,19 @@
         return row;
     }
 
+    /**
+     * Opens the editor on the holder row at this position, checks it shows the saved name, and
+     * saves it under newName. A countButton of 0 keeps the holder's ticket count.
+     */
+    static void editHolder(TicketBuyActivity a, int position, String oldName, String newName, int countButton) {
+        swipeOpen(a, position).findViewById(R.id.msg_editor).performClick();
+        assertEquals(oldName, text(a, R.id.et_name));
+        type(a.getWindow().getDecorView(), R.id.et_name, newName);
+        if (countButton != 0)
+            click(a, countButton);
+        click(a, R.id.save);
+    }
+
     @Test
     public void ordersTicketsForHoldersAddedEditedAndSwipedAway() {
         ShopProductBuyActivity buy = BuyProductTest.buyScreen("603");
@@ -88,12 +102,9 @@
         // The second holder, saved with btn_t2, brings the total to 3 tickets: 3 × 68 = 204.
         assertEquals("204元 (共3张票）", text(a, R.id.price));
 
-        // editing keeps the holder's count unless another one is chosen
-        swipeOpen(a, 2).findViewById(R.id.msg_editor).performClick();
-        // The editor opens on the swiped holder's saved values.
-        assertEquals("王五", text(a, R.id.et_name));
-        type(a.getWindow().getDecorView(), R.id.et_name, "王小五");
-        click(a, R.id.save);
+        // editing keeps the holder's count unless another one is chosen; the editor opens on the
+        // swiped holder's saved values
+        editHolder(a, 2, "王五", "王小五", 0);
         // The total stays at 204 after the edit because only the name changed.
         assertEquals("204元 (共3张票）", text(a, R.id.price));
 
@@ -121,4 +132,32 @@
         assertEquals("204元 (共3张票）", text(again, R.id.price));
         assertTrue(order.getAsJsonArray("products").get(0).getAsJsonObject().get("pro_name").getAsString().contains("天涯海角门票"));
     }
+
+    @Test
+    public void editingAHolderWithAnotherCountChangesTheTotal() {
+        ShopProductBuyActivity buy = BuyProductTest.buyScreen("603");
+        waitFor(() -> text(buy, R.id.shop_price).equals("¥68"));
+        click(buy, R.id.btn_cart_pay);
+        TicketBuyActivity a = next(buy, TicketBuyActivity.class);
+
+        addHolder(a, "张三", "13911112222", R.id.btn_t1);
+        addHolder(a, "王五", "13933334444", R.id.btn_t2);
+        assertEquals("204元 (共3张票）", text(a, R.id.price));
+
+        // Choosing btn_t2 while editing the first holder raises it from one ticket to two, so the
+        // total becomes 4 × 68 = 272.
+        editHolder(a, 1, "张三", "张三", R.id.btn_t2);
+        assertEquals("272元 (共4张票）", text(a, R.id.price));
+
+        click(a, R.id.img_teach);
+        click(a, R.id.btn_pay);
+        ShopProductPayActivity pay = next(a, ShopProductPayActivity.class);
+        JsonObject order = ProductsApi.orderCopy(backend, pay.getIntent().getStringExtra("order_id"));
+        assertEquals("272", order.get("price").getAsString());
+        JsonArray visitors = order.getAsJsonArray("visitors");
+        // Both holders now hold two tickets each.
+        assertEquals(2, visitors.size());
+        for (int i = 0; i < visitors.size(); i++)
+            assertEquals("2", visitors.get(i).getAsJsonObject().get("num").getAsString());
+    }
 }
